The SAX handler that fills an ApiResult gives elements the wrong text. It collects all character data into one buffer that is only cleared when an element closes. Any text or indentation that comes before a child element therefore ends up at the start of that child's value, and a parent only keeps the text after its last child. Each element should get exactly its own direct text: text inside a child should never count for the parent, and text a parent holds before or between its children should never leak into a child. Leaf values such as the success flag then come through clean.

Right now the handler has a single StringBuffer, buf, which characters appends to. endElement passes the contents of buf to SetProperty and then clears it. startElement never touches the buffer. So what an element receives is everything reported since the previous end tag, anywhere in the document. That sentence is true as the header comment puts it, but it has a second side the comment leaves out. Text that sits before a child's start tag is counted as the child's, because nothing clears the buffer when the child opens.

Here is a normal indented document: "<result>\n  <status>\n    <is_success>T</is_success>\n  </status>\n</result>". Today is_success closes with buf holding "\n  \n    T". That is the indentation after result, the indentation after status, and then the real value. status then gets "\n  " and result gets "\n". With mixed content such as "<a>x<b>y</b>z</a>", b gets "xy" and a gets only "z". So the leaf carries its parent's text and the parent loses half of its own. ApiXml reads the outcome back through getIsSuccess. Whether that works today probably depends on SetProperty or the getter trimming whitespace, which still has to be checked. The handler should not be handing over polluted values either way.

The cause is that text ownership is not tracked per element. The handler already keeps a stack of open element names, nodeNameList, for the path. The natural fix is a second stack running in step with it, holding one text buffer per open element. startElement pushes a fresh empty buffer next to the name. characters appends only to the top buffer, meaning the innermost open element. endElement pops that buffer and hands its contents to SetProperty. The parent's buffer is left alone the whole time, so text before, between and after children all collects there.

There is a cheaper option: clearing buf in startElement. That would fix the leaf, but it would throw away any text the parent had gathered before the child, so the parent would still end up with only its trailing text. The stack is the only approach that gives every element all of its own direct text, which is why I'm replacing buf completely instead of patching around it. buf is private, so removing it affects nothing outside the class.

I'll put the pop into a small helper, popText, that removes the top buffer and returns its string. If no buffer is open it returns an empty string, which a well-formed parse never triggers but which keeps endElement safe. In endElement, Java evaluates the arguments left to right: popText runs, and then getElementXpath builds the path. popText does not touch nodeNameList, so the path still ends with the closing element's own name, as the existing comment there says. The name stack is popped afterwards, as it is now. characters checks that the text stack is not empty before it appends. A conforming parser does not report character data outside the root, so that check is only a guard and not a real branch. startDocument clears both stacks, so a handler that is reused after a parse aborted halfway does not begin the next document with leftover open elements whose buffers would swallow text.

With the new code, the indented example gives is_success the value "T". status gets "\n    \n  ", which is the whitespace before and after its child, joined. result gets "\n  \n". In the mixed example b gets "y" and a gets "xz". Parents made only of child elements still get whitespace, much as they do today. I'm deliberately not trimming anything: a leaf whose value really has leading or trailing spaces has to keep them, and trimming would be a second, separate change in behaviour.

Callers will see this, and that is the point. Leaf values that used to carry indentation from earlier in the document now arrive without it. Parent values now contain their leading text as well as their trailing text. Paths, property names, the order of SetProperty calls and the localName-or-qName choice all stay the same. Each closing element still produces exactly one SetProperty call. The header comment and the field comments need updating, because the old sentence about the buffer holding only the text since the previous end tag stops being true.

Edge cases: an empty element such as "<x/>" pushes and pops an empty buffer and gets "", the same as now when nothing comes before it. CDATA sections come in through characters and end up in the right owner's buffer. Entity references split into several characters calls still add to the same top buffer, so splitting makes no difference.

A test should parse the indented document and check that is_success receives exactly "T" under path "result\status\is_success\". It should parse "<a>x<b>y</b>z</a>" and check b as "y" and a as "xz". It should also run a second parse on the same handler after a first one that threw midway, and check that the second one's values and paths are clean.

@@ -1,8 +1,9 @@
 /*
  * SAX handler that turns each closing element into a SetProperty call on the wrapped ApiResult. It
- * keeps a stack of open element names to build a backslash-joined path, and a buffer that gathers
- * character data between closings. The buffer holds only the text since the previous end tag, so a
- * parent's value is just the text after its last child.
+ * keeps a stack of open element names to build a backslash-joined path, and a parallel stack of
+ * text buffers, one per open element. Character data goes to the innermost open element only, so
+ * each element's value is its own direct text: text inside a child never reaches the parent, and
+ * text a parent holds before or between its children never leaks into a child.
  */
 package com.talrilia.spotdazong.talrilia;
 
@@ -23,7 +24,13 @@
  */
 public class ResultHandler<T extends ApiRecord> extends DefaultHandler {
     private ApiResult<T> apiResult;
-    private StringBuffer buf;
+
+    /**
+     * Stack of text buffers, one per open element and kept in step with nodeNameList:
+     * startElement pushes an empty buffer, characters appends to the top one, and endElement pops
+     * it and hands its content over as the element's value.
+     */
+    private List<StringBuffer> textStack = new ArrayList<StringBuffer>();
 
     /**
      * Stack of open element names: startElement pushes a name, and endElement pops one after the
@@ -34,7 +41,6 @@
     public ResultHandler(ApiResult<T> res) {
         super();
         apiResult = res;
-        buf = new StringBuffer();
     }
 
     public ApiResult<T> getApiResult() {
@@ -44,6 +50,10 @@
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
+        // Start every parse from empty stacks, so a handler reused after a failed parse does not
+        // carry half-open elements into the next document.
+        nodeNameList.clear();
+        textStack.clear();
     }
 
     // 不加载外部实体，防止XXE
@@ -56,12 +66,21 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
         // The path is built before popping, so it ends with this element's own name, e.g.
         // "result\status\is_success\".
-        apiResult.SetProperty(localName != null && localName.length() > 0 ? localName : qName, buf.toString(), getElementXpath());
-        // Reset so the next element's value does not include this one's text.
-        buf.setLength(0);
+        apiResult.SetProperty(localName != null && localName.length() > 0 ? localName : qName, popText(), getElementXpath());
         if (nodeNameList.size() > 0) {
             nodeNameList.remove(nodeNameList.size() - 1);
         }
+    }
+
+    /**
+     * Pops the innermost element's buffer and returns its text; an empty string if no element is
+     * open, which a well-formed document never causes.
+     */
+    private String popText() {
+        if (textStack.isEmpty()) {
+            return "";
+        }
+        return textStack.remove(textStack.size() - 1).toString();
     }
 
     private String getElementXpath() {
@@ -76,10 +95,16 @@
     public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
         // Uses localName, which stays empty unless the parser is namespace-aware; qName otherwise.
         nodeNameList.add(localName != null && localName.length() > 0 ? localName : qName);
+        // Each element gathers its own text from here on; whatever the parent held so far stays
+        // with the parent.
+        textStack.add(new StringBuffer());
     }
 
     @Override
     public void characters(char ch[], int start, int length) {
-        buf.append(ch, start, length);
+        // Text outside any element (not reported by a conforming parser) has no owner and is dropped.
+        if (!textStack.isEmpty()) {
+            textStack.get(textStack.size() - 1).append(ch, start, length);
+        }
     }
 }
